The rule for finding a constant in EnumEntries by its ordinal is written out in full three times, once each in contains, indexOf and lastIndexOf. The copies agree today, but nothing keeps them that way: a correction to the bounds check or the identity comparison has to be made three times, and missing one would let membership and index answers contradict each other. The lookup rule should be stated and explained once, with all three methods relying on it. Every result must stay exactly as it is, and lookups must remain constant time.

The three lookup methods all answer the same question: does this exact constant sit in the slot that its ordinal names? Each one tests `obj instanceof Enum`, casts, reads the ordinal, fetches the array, checks the bounds, loads the slot into `r1` and compares it with `r4`. Only the last step differs. contains returns the comparison itself, while indexOf and lastIndexOf turn it into the ordinal or -1.

Nothing is wrong with the answers today. The weakness is that agreement between the methods depends on three copies staying identical by hand. A List whose contains says true while indexOf says -1 is a nasty thing to debug, and that is what a fix applied to only two of the copies could produce. The explanations are scattered as well: the reason for the bounds check and the reason for the identity comparison are given only in contains, and the worked example only in indexOf.

So I want a single private method, `positionOf`, which takes any object and returns its slot, or -1 when it is absent. contains becomes a test for a result of zero or more, and the two index methods return the result directly. An ordinal that passes the bounds check is never negative, so -1 cannot be confused with a real position, and `>= 0` is a faithful translation of the old boolean.

The obvious alternative is to keep the logic in indexOf and have the other two call it. That would work, since the class and these methods are final and no subclass could come between them. I still prefer the separate method, because the ordinal rule is then documented as a property of this array and not as a detail of one List operation, and the three public methods stand on equal footing. Falling back on general search by scanning is not worth considering: it would lose the constant-time lookup that is the whole point of using the ordinal.

Inside `positionOf` I also want to drop the roundabout shape in which `r1` starts as null, is filled only when the ordinal is in range, and is then compared. A single condition says the same thing: the ordinal is at least 0, it is below the array length, and the slot at that index is the same object. The short-circuit order matters here, because the slot must not be read until both bounds have passed. The cast constant is never null once instanceof has succeeded, so the old comparison against a null `r1` could only give false, which matches the condition failing on its bounds.

Take an array of three constants with ordinals 0, 1 and 2, and look up the one with ordinal 2. At present `r1` becomes the object in slot 2, the comparison succeeds, contains gives true and both index methods give 2. With the shared method, 2 is in range and slot 2 holds the same object, so `positionOf` returns 2, contains sees 2 >= 0 and gives true, and the index methods pass 2 through.

Now take a constant of some larger enum with ordinal 5 against the same array. At present the bounds test fails, `r1` stays null, and the answers are false, -1 and -1. With the shared method the condition stops at `5 < 3`, the slot is never touched, and -1 leads to the same three answers. A foreign constant with ordinal 1 goes one step further: slot 1 exists but holds a different object, so the identity test fails and it is reported absent both before and after. A string or a null never passes instanceof and gets -1 straight away, which contains turns into false.

Each lookup also calls `enumArr.getClass()`, which serves only as a null check. I can leave it out of the shared method, because an enum ordinal is never negative and so the very next condition reads `enumArr.length`. If the array were ever null, that read would throw the same NullPointerException.

The class is Serializable, so I want to avoid disturbing its form. The shared method is private and I add no field, which leaves the serialized data alone. If the class relies on the default version identifier, private methods do not enter into that calculation either. Callers such as the `entries` holder in TriState, which is built from `values()`, keep the same type and the same public methods.

The comments need to follow the logic. The bounds and identity explanations and the ordinal 2 example belong beside the shared condition. The header should point to the one place where the rule lives, and the `entries` field deserves a short note that slot i is expected to hold ordinal i, since that is what the lookup depends on. lastIndexOf keeps its own remark on why the last position equals the first, because a reader will otherwise wonder whether it is a mistake.

A test should pin the three methods together and not one at a time. For every constant in a list built from `values()`, contains should be true and both index methods should return its ordinal. For a foreign constant with an in-range ordinal, a foreign constant with an ordinal equal to the list's size, a string and null, contains should be false and both index methods should return -1. The ordinal equal to the size is the case most worth having, as it would catch the upper bound slipping from less-than to less-than-or-equal.

@@ -3,6 +3,7 @@
  * because they use each constant's ordinal as its position. Lookups assume that the constant at
  * index i has ordinal i, which holds for an enum's values() array. An object that is not an Enum,
  * or a constant whose ordinal slot holds a different object, is reported absent.
+ * All lookups share this rule through positionOf.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 
 public final class EnumEntries extends AbstractList implements ItemList, Serializable {
+    // Slot i is expected to hold the constant with ordinal i; positionOf relies on this.
     public final Enum[] entries;
 
     public EnumEntries(Enum[] enumArr) {
@@ -22,22 +24,7 @@
 
     @Override // unnamed.ReadOnlyList, java.util.Collection
     public final boolean contains(Object obj) {
-        if (obj instanceof Enum) {
-            Enum r4 = (Enum) obj;
-            Enum r1 = null;
-            int ordinal = r4.ordinal();
-            Enum[] enumArr = this.entries;
-            enumArr.getClass();
-            // Bounds are checked first, since a constant of a larger enum can have an ordinal past
-            // the end of this array.
-            if (ordinal >= 0 && ordinal < enumArr.length) {
-                r1 = enumArr[ordinal];
-            }
-            // Identity comparison: a constant is found only if that exact object sits at its own
-            // ordinal.
-            return r1 == r4;
-        }
-        return false;
+        return positionOf(obj) >= 0;
     }
 
     @Override // unnamed.ReadOnlyList, java.util.List
@@ -55,47 +42,36 @@
 
     @Override // unnamed.ReadOnlyList, java.util.List
     public final int indexOf(Object obj) {
-        if (obj instanceof Enum) {
-            Enum r4 = (Enum) obj;
-            Enum r1 = null;
-            int ordinal = r4.ordinal();
-            Enum[] enumArr = this.entries;
-            enumArr.getClass();
-            if (ordinal >= 0 && ordinal < enumArr.length) {
-                r1 = enumArr[ordinal];
-            }
-            // For example, a constant with ordinal 2 that is stored at index 2 returns 2.
-            if (r1 == r4) {
-                return ordinal;
-            }
-            return -1;
-        }
-        return -1;
+        return positionOf(obj);
     }
 
     @Override // unnamed.ReadOnlyList, java.util.List
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Enum) {
-            Enum r4 = (Enum) obj;
-            Enum r1 = null;
-            int ordinal = r4.ordinal();
-            Enum[] enumArr = this.entries;
-            enumArr.getClass();
-            if (ordinal >= 0 && ordinal < enumArr.length) {
-                r1 = enumArr[ordinal];
-            }
-            // Gives the same result as indexOf, because each constant can only be matched at its
-            // ordinal slot.
-            if (r1 == r4) {
-                return ordinal;
-            }
-            return -1;
-        }
-        return -1;
+        // Gives the same result as indexOf, because each constant can only be matched at its
+        // ordinal slot.
+        return positionOf(obj);
     }
 
     @Override // unnamed.ReadOnlyList
     public final int getSize() {
         return this.entries.length;
     }
+
+    // Returns the index at which obj is stored, or -1 if it is absent. For example, a constant
+    // with ordinal 2 that is stored at index 2 returns 2.
+    private int positionOf(Object obj) {
+        if (!(obj instanceof Enum)) {
+            return -1;
+        }
+        Enum constant = (Enum) obj;
+        int ordinal = constant.ordinal();
+        Enum[] enumArr = this.entries;
+        // Bounds are checked first, since a constant of a larger enum can have an ordinal past
+        // the end of this array. The identity comparison then accepts a constant only if that
+        // exact object sits at its own ordinal.
+        if (ordinal >= 0 && ordinal < enumArr.length && enumArr[ordinal] == constant) {
+            return ordinal;
+        }
+        return -1;
+    }
 }
